The city picker shows the caller's current choice as text at the top ("当前选择城市：…"), but the list below ignores it. Every group opens collapsed at the top of the list, so someone who only wants to tweak the city inside the province they already picked has to scroll and open it again. When the passed-in city matches a province, the picker should open that province, load its cities and scroll it into view after the first load. Tapping the current-choice label should bring it back into view. Names that match no province should behave exactly as today.

The activity reads a `city` extra in `initView` and only uses it for display: if it is non-empty, `chooseCity` shows "当前选择城市：" followed by the name. `loadCities` then fetches the provinces, appends them to `provinces` and attaches the adapter. After that every group is collapsed, and the list sits at its first row. The picker knows what the user chose before but does nothing with it in the list.

The gap is clearest for a returned province. Picking the first group (when type is not "1") returns that province. Picking a "全部" child renames it back to the province name and returns it. Picking that child under type "1" returns a child that already has the plain province name. So a caller that sends the last result back as `city` will often send a string that is exactly a province's `getName()`. Re-opening the picker could land on that province with its cities open.

I want a small lookup that finds the group whose name equals `city`, run once the provinces are in. If it matches, the picker treats that group as the current one. It marks it expanded, expands it, scrolls to it with `setSelectedGroup`, and fetches its children through the existing `loadSubCities` if `getProvinceDatas()` is still null. This is the same path a tap takes, so the cached child list, the synthetic first child and the loading dialog all behave as they do now. I also set `setGroupExpanded(true)`, because `onGroupClick` keeps that flag in step with the list. The adapter probably reads it to draw the open or closed state, and a programmatic expand should not leave it stale.

The lookup has to respect the first-group rule. When type is not "1", `onGroupClick` returns group 0 straight away instead of expanding it. Expanding it from code would show a group that the user cannot otherwise open. So the search starts at index 1 in that case and at 0 when type is "1". A city equal to group 0's name then matches nothing, which is fine because that entry already sits at the top.

I keep the match to exact equality with the province name. It is tempting to also look for the city among child cities, but children only exist after a per-province request. Finding an arbitrary city would mean fetching every province's list on open, which is many requests for a convenience. Prefix or substring guesses about Chinese place names would also be fragile. With exact matching, a city such as a prefecture-level name that matches no province leaves the screen exactly as it is today: collapsed groups, list at the top, label text unchanged.

The result of the lookup goes into a field, `-1` when nothing matched. Two other places need it. First, `loadSubCities` collapses and re-expands the group after the children arrive. For the current group I then call `setSelectedGroup` again, so the header stays at the top with its freshly loaded cities just below it. The first `setSelectedGroup` ran while the list had no children for that group. Because each province's children load only once, this extra scroll happens only on that first load and never interferes with later taps. Second, `chooseCity` gets a click listener that scrolls back to the current group when there is one, and does nothing otherwise. That gives the label a use after the user has scrolled away.

I call the reveal right after `listView.setAdapter(adapter)` in the success branch of `loadCities`. Before that point `setSelectedGroup` and `expandGroup` have no adapter to act on. On a failed load nothing changes: the error handler runs, and the field stays `-1`, so the label tap is a no-op.

Expanding a group before its children are fetched is already normal here. A tap on an unloaded group calls `loadSubCities` and then returns false, which lets the list expand with a null child list. The adapter therefore copes with a null list, and the programmatic expand relies on nothing new.

Here is an example with type "zr" and city "广东", where the provinces come back with "广东" at index 2. Today the label reads "当前选择城市：广东" and all groups stay closed. With the new lines the search starts at 1 and finds index 2. Group 2 opens and scrolls into view, and its cities are requested. When they arrive the first child is "广东全部" followed by the cities, and the group is scrolled to the top again. With type "1" and the same data, the search starts at 0 and the first child is named plain "广东". With city "广州" and no province of that name, the field stays `-1` and nothing differs from now.

A caller that passes no `city` gets no change at all, because the lookup returns early on an empty city. The label click listener also does nothing in that case. The results returned through `setResult` are untouched, as are the title texts, the request parameters and the group and child click handling. The only visible differences for a caller passing a matching city are the opened, scrolled group and one child-list request fired without a tap.

I also extend the header comment so it describes the new opening behaviour and the label tap. The existing sentence about the list staying empty until the first load is still true, since the reveal runs only after that load.

A test should pin down four cases. A city equal to a later province's name must expand that group, set its flag to true and request its cities once. A city equal to group 0's name must leave everything collapsed when type is not "1" and expand group 0 when type is "1". A non-matching or missing city must leave every group collapsed and make a label tap do nothing. Tapping the label after scrolling must select the matched group again.

@@ -3,7 +3,9 @@
  * The province list is fetched once on create using type and category. Each group's children are
  * fetched on its first expand and cached on that province object. The adapter shares the provinces
  * list and is attached only after the first load, so the list stays empty until then. When type is
- * not "1", the first group and each group's first child stand for the whole entry.
+ * not "1", the first group and each group's first child stand for the whole entry. When the city
+ * extra equals a province name, that group opens and scrolls into view after the first load, and
+ * tapping the current-choice label scrolls back to it.
  */
 package com.lw.laowuclub.activity;
 
@@ -44,6 +46,8 @@
     private String city;
     private String type;
     private Gson gson;
+    // Position of the group whose name matches the city extra, or -1 when none does.
+    private int currentGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,16 @@
         } else if (!TextUtils.isEmpty(type)) {
             chooseCity.setText("当前选择城市：");
         }
+
+        // Tapping the current choice brings its province back into view once the list knows it.
+        chooseCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentGroup >= 0) {
+                    listView.setSelectedGroup(currentGroup);
+                }
+            }
+        });
 
         // "zr" and "gr" pick filter titles; any other value, including "null", falls back to the
         // plain city title.
@@ -108,6 +122,7 @@
                 if (state == 200) {
                     provinces.addAll(GsonUtil.fromJsonList(gson, data, ProvinceData.class));
                     listView.setAdapter(adapter);
+                    revealCurrentCity();
                 } else {
                     ApiErrorHandler.handleError(CityActivity.this, data);
                 }
@@ -153,6 +168,41 @@
         setResult(RESULT_OK, intent);
         finish();
         return false;
+    }
+
+    /**
+     * Finds the group whose name equals the city extra. The first group is skipped unless type
+     * is "1", since tapping it returns it directly instead of opening it.
+     */
+    private int findCurrentGroup() {
+        if (TextUtils.isEmpty(city)) {
+            return -1;
+        }
+        int start = type.equals("1") ? 0 : 1;
+        for (int i = start; i < provinces.size(); i++) {
+            if (city.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the province that matches the city extra and scrolls to it, fetching its cities the
+     * same way a tap on the group would.
+     */
+    private void revealCurrentCity() {
+        currentGroup = findCurrentGroup();
+        if (currentGroup < 0) {
+            return;
+        }
+        ProvinceData province = provinces.get(currentGroup);
+        province.setGroupExpanded(true);
+        listView.expandGroup(currentGroup);
+        listView.setSelectedGroup(currentGroup);
+        if (province.getProvinceDatas() == null) {
+            loadSubCities(province.getId(), currentGroup);
+        }
     }
 
     private void loadSubCities(String id, final int position) {
@@ -187,6 +237,11 @@
                     // re-expanding makes it show the new list.
                     listView.collapseGroup(position);
                     listView.expandGroup(position);
+                    // Keep the current province at the top so its freshly loaded cities sit right
+                    // below it.
+                    if (position == currentGroup) {
+                        listView.setSelectedGroup(position);
+                    }
                 } else {
                     ApiErrorHandler.handleError(CityActivity.this, data);
                 }
